The only help glyph this class offers is the question mark inside a ring. Some places want just the question mark: next to a label, inside a chip, or on a background that already supplies its own circle. Putting the ringed icon there draws a circle inside a circle. Today the only way to get a bare mark would be to copy the path data.

I want a second cached icon from this class that draws the same question mark with no ring. It should use the same 24 by 24 frame and the same mirroring, so swapping one icon for the other never moves the mark. The existing icon must stay unchanged.

Today `getHelpOutlineIcon` builds one `IconPathBuilder` with four subpaths. The first is the 2 by 2 dot. The second is the outer disc of radius 10. The third is the inner circle of radius 8, drawn the opposite way round to cut the hole. The last is the hook of the question mark. All four are handed to `VectorIconBuilder.addPath` with one black brush. The result is cached in `helpOutlineIcon`. The dot and the hook are the question mark, and the two middle subpaths are the ring. Those coordinates live only inside this method, so a caller has no way to get the mark alone.

I want the two question mark subpaths to have one home that both icons use. I will move the dot into a private static `addDot(IconPathBuilder)` and the hook into `addHook(IconPathBuilder)`, each keeping its comment. `getHelpOutlineIcon` then calls `addDot(path)` where the dot used to be drawn and `addHook(path)` where the hook was. The ring subpaths stay in place between them. The ringed icon gets exactly the same nodes in the same order, and every existing caller receives what it receives now.

The new `getHelpMarkIcon` copies the shape of the existing getter. It reads its own static field, `helpMarkIcon`, and returns the cached icon if there is one. Otherwise it creates a `VectorIconBuilder` with the same 24 by 24 size and viewport and the same trailing arguments, including `true`. It creates a black `SolidBrush` and a fresh path, calls `addDot` and `addHook`, adds the path, builds the icon, stores it and returns it. I give it the name "AutoMirrored.Filled.HelpMark" so it stays distinct from the ringed one.

I considered one shared private builder with a flag that skips the ring. The method's body sits inside an else branch, so that route means re-indenting or wrapping most of the existing lines in a new condition. The ring subpaths would also need to move under an if. Two small helpers keep the current method almost untouched and make the change easy to read. A separate public field keeps the pattern this class already uses, where a plain static field sits behind a getter, and a cached ringed icon is never touched by the new path.

On geometry, I keep the 24 by 24 viewport instead of cropping to the mark. The hook starts at (12,6). It reaches x 8 on the left after its first curve and x 16 on the right where the second stem curve ends. Its stem bottom is at y 15, and the dot runs from y 16 to 18. So the bare mark covers x 8 to 16 and y 6 to 18, centred on (12,12) just like the ring. Placing either icon at the same size gives the mark the same position. The builder also receives the same `true` as the ringed icon, so under right-to-left layout both icons flip the same way.

For example, the first call to `getHelpOutlineIcon` today gives an icon of four subpaths: dot, outer disc, inner circle, hook. After the change it gives the same four subpaths in the same order. The first call to `getHelpMarkIcon` gives an icon of two subpaths, the dot starting at (11,18) and the hook starting at (12,6), with nothing drawn beyond radius 7 from the centre. Both getters return their cached instance on later calls, and calling one never fills or reads the other's cache.

The header comment says the class caches one icon in a static field and that "the builder receives true". Both statements become incomplete, so I will reword it to describe both icons, each with its own cache, and both builders passing true. The `VectorDefaults.fillType` read is kept in the new getter as well, to match the existing one.

A test should check three things. The ringed icon still has four subpaths, identical to before. `getHelpMarkIcon` returns the same instance on two calls, and that instance is not the ringed one. The mark's nodes equal the dot and hook nodes of the ringed icon. The last check ties the two together, so a later tweak to the question mark shape reaches both icons.

@@ -1,7 +1,8 @@
 /*
- * Builds a black 24 by 24 icon of a question mark inside a circle on the first call and caches it
- * in a static field, so only a call that finds the cache empty builds the paths. The builder
- * receives true where the fullscreen icon passes false.
+ * Builds black 24 by 24 icons of a question mark inside a circle and of the same question mark
+ * without the circle. Each is built on its first call and cached in its own static field, so only
+ * a call that finds its cache empty builds the paths. Both builders receive true where the
+ * fullscreen icon passes false.
  */
 package app.shared;
 
@@ -15,6 +16,7 @@
 
 public abstract class HelpOutlineIcons {
    public static VectorIcon helpOutlineIcon;
+   public static VectorIcon helpMarkIcon;
 
    public static final VectorIcon getHelpOutlineIcon() {
       VectorIcon icon = helpOutlineIcon;
@@ -25,14 +27,7 @@
          int fillType = VectorDefaults.fillType;
          SolidBrush brush = new SolidBrush(Colors.BLACK);
          IconPathBuilder path = new IconPathBuilder(6);
-         // The first subpath is the 2 by 2 dot of the question mark, spanning x 11 to 13 and y 16
-         // to 18.
-         path.moveTo(11.0F, 18.0F);
-         path.horizontalLineToRelative(2.0F);
-         path.verticalLineToRelative(-2.0F);
-         path.horizontalLineToRelative(-2.0F);
-         path.verticalLineToRelative(2.0F);
-         path.close();
+         addDot(path);
          // Outer disc of radius 10 around (12,12): one cubic curve to (2,12), then three smooth
          // curves whose first control points reflect the previous curve's.
          path.moveTo(12.0F, 2.0F);
@@ -49,22 +44,54 @@
          path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
          path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
          path.close();
-         // Hook of the question mark, from the top at (12,6) down to a stem whose bottom edge is
-         // at y 15.
-         path.moveTo(12.0F, 6.0F);
-         path.curveToRelative(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
-         path.horizontalLineToRelative(2.0F);
-         path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-         path.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
-         path.curveToRelative(0.0F, 2.0F, -3.0F, 1.75F, -3.0F, 5.0F);
-         path.horizontalLineToRelative(2.0F);
-         path.curveToRelative(0.0F, -2.25F, 3.0F, -2.5F, 3.0F, -5.0F);
-         path.curveToRelative(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
-         path.close();
+         addHook(path);
          VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, brush);
          icon = builder.build();
          helpOutlineIcon = icon;
          return icon;
       }
    }
+
+   public static final VectorIcon getHelpMarkIcon() {
+      VectorIcon icon = helpMarkIcon;
+      if (icon != null) {
+         return icon;
+      } else {
+         VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Filled.HelpMark", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+         int fillType = VectorDefaults.fillType;
+         SolidBrush brush = new SolidBrush(Colors.BLACK);
+         IconPathBuilder path = new IconPathBuilder(6);
+         addDot(path);
+         addHook(path);
+         VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, brush);
+         icon = builder.build();
+         helpMarkIcon = icon;
+         return icon;
+      }
+   }
+
+   private static void addDot(IconPathBuilder path) {
+      // The 2 by 2 dot of the question mark, spanning x 11 to 13 and y 16 to 18.
+      path.moveTo(11.0F, 18.0F);
+      path.horizontalLineToRelative(2.0F);
+      path.verticalLineToRelative(-2.0F);
+      path.horizontalLineToRelative(-2.0F);
+      path.verticalLineToRelative(2.0F);
+      path.close();
+   }
+
+   private static void addHook(IconPathBuilder path) {
+      // Hook of the question mark, from the top at (12,6) down to a stem whose bottom edge is
+      // at y 15.
+      path.moveTo(12.0F, 6.0F);
+      path.curveToRelative(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
+      path.horizontalLineToRelative(2.0F);
+      path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+      path.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
+      path.curveToRelative(0.0F, 2.0F, -3.0F, 1.75F, -3.0F, 5.0F);
+      path.horizontalLineToRelative(2.0F);
+      path.curveToRelative(0.0F, -2.25F, 3.0F, -2.5F, 3.0F, -5.0F);
+      path.curveToRelative(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
+      path.close();
+   }
 }
